Plugin messages and tab-completion replies do not take a snapshot of what the caller passes in. The packets keep the caller's buffer or array and read it only later, when the network thread writes them. Sending one ByteBuf to several players therefore probably delivers the payload to the first player only, and a caller who reuses or changes a byte array or suggestion array right after the call can change what goes out. Each of these sends should carry exactly what the caller held at the moment of the call, and should leave the caller's buffer untouched.

Today the three plugin-message overloads each build a PacketPlayOutCustomPayload around a PacketDataSerializer, and sendTabComplete builds a PacketPlayOutTabComplete around the caller's String array. All of these go through sendPacketImpl, which hands the packet to the player's connection. The payload is not encoded at that moment. It is encoded when the connection writes the packet, which probably happens later on the network thread.

The ByteBuf overload is where this goes most clearly wrong. It wraps the caller's buffer directly, so the serializer shares the caller's reader index. The packet probably writes its payload by reading from that buffer, and reading moves the reader index to the end. A plugin that prepares one message and loops over players calling sendPluginMessage with the same buf gives every packet the same underlying buffer. Say the buffer holds 4 readable bytes at reader index 0 and goes to players A and B. Once A's packet is written, the reader index is 4, and B's packet most likely writes an empty payload. Those reads may also happen on different event-loop threads at the same time, so the caller's buffer is raced on as well.

The byte[] overload has a milder form of the same problem, and its own comment admits it: Unpooled.wrappedBuffer reads from the caller's array, "so the array should stay unchanged until the packet is sent." The caller has no way to know when that is. Suppose a caller passes {1, 2, 3} and then reuses the array for the next message, so it becomes {9, 2, 3} before the flush. The player may then receive {9, 2, 3}. sendTabComplete has the same weakness, because the packet keeps the String[] reference it is given. The String overload is safe already, since getBytes returns a fresh array that nobody else holds.

The fix is to make every one of these sends own its payload from the moment of the call. For the ByteBuf, Unpooled.copiedBuffer(buf) copies the readable bytes into a new heap buffer and, in Netty, reads the source by absolute index, so the caller's reader index is left alone. For the byte array, Unpooled.copiedBuffer(data) takes a copy in place of a wrapper. For tab completion, response.clone() gives the packet its own array. The strings inside do not need copying because they are immutable.

I also considered a lighter fix for the ByteBuf case, passing buf.duplicate() or buf.slice(). That gives each packet its own indices, so the payload would no longer be consumed for later players. It would still share content with the caller, though, so the aliasing problem of the byte[] overload would remain, and a caller who releases or refills the buffer would still corrupt packets that have not been sent. Copying costs a small allocation per send, and in exchange the result is simple to state: what you passed is what gets sent. The plugin-message path is not a bulk-data path, so the copy is cheap next to the packet itself.

To keep the three overloads consistent, I route them through one private helper next to sendPacketImpl. It takes a channel and a payload buffer that the caller of the helper already owns, and it builds the custom-payload packet. Its comment records the reason for the rule: the packet reads the buffer when it is written, and that read moves its reader index, so the buffer must belong to that packet alone. The String overload passes its fresh wrapped bytes to the helper unchanged, since copying them again would gain nothing.

On edge cases: an empty ByteBuf or a zero-length array still produces a packet with an empty payload, since copiedBuffer returns an empty buffer for zero readable bytes. A null byte array threw a NullPointerException from wrappedBuffer before and now throws it from copiedBuffer, so that stays as it was. A null ByteBuf used to be accepted at the call and would probably fail later during the write. Now it fails right away in copiedBuffer, which is an earlier, clearer failure rather than a new one. For tab completion I keep a null response passing through as null, so that case behaves exactly as before and only non-null arrays are cloned.

Nothing on the wire changes. The channel, the bytes and the UTF-8 encoding of the String overload are all identical, so no client or proxy that reads these messages is affected. The copied buffers are unpooled heap buffers, like the wrapped ones used today, so they need no release after sending. The comment above the byte[] overload becomes false and is replaced by one that says the array is copied and can be reused at once.

A test should pin down several behaviours. Calling the ByteBuf overload leaves the caller's readerIndex and readableBytes unchanged. Two packets built from the same buffer each carry the full payload. Changing a byte array or response array after the call does not change the content of the packet that was built. That could be checked by capturing the packet given to the connection and serialising it into a scratch PacketDataSerializer.

sendPacket takes packet objects the caller builds on purpose, and the scoreboard packet factories only return packets for the caller to send, so they stay as they are.

@@ -96,25 +96,30 @@
 
     @Override
     public void sendPluginMessage(Player p, String channel, ByteBuf buf) {
-        sendPacketImpl(p, new PacketPlayOutCustomPayload(channel, new PacketDataSerializer(buf)));
+        // Copies the readable bytes at call time. The caller's buffer keeps its reader index and
+        // can be reused, changed or sent to other players as soon as this returns.
+        sendPluginMessageImpl(p, channel, Unpooled.copiedBuffer(buf));
     }
 
     @Override
     public void sendPluginMessage(Player p, String channel, byte[] data) {
-        // The wrapping buffer reads from the caller's array, so the array should stay unchanged
-        // until the packet is sent.
-        sendPacketImpl(p, new PacketPlayOutCustomPayload(channel, new PacketDataSerializer(Unpooled.wrappedBuffer(data))));
+        // Copies the array at call time, so the caller may change or reuse it right away without
+        // affecting what is sent.
+        sendPluginMessageImpl(p, channel, Unpooled.copiedBuffer(data));
     }
 
     @Override
     public void sendPluginMessage(Player p, String channel, String data) {
-        // The text is encoded as UTF-8 bytes before wrapping.
-        sendPacketImpl(p, new PacketPlayOutCustomPayload(channel, new PacketDataSerializer(Unpooled.wrappedBuffer(data.getBytes(StandardCharsets.UTF_8)))));
+        // The text is encoded as UTF-8 bytes before wrapping. The encoded array is new and held by
+        // no one else, so it needs no further copy.
+        sendPluginMessageImpl(p, channel, Unpooled.wrappedBuffer(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
     public void sendTabComplete(Player p, String[] response) {
-        sendPacketImpl(p, new PacketPlayOutTabComplete(response));
+        // The packet keeps the array it is given and reads it only when written. It gets its own
+        // copy, so later changes the caller makes to the array do not reach the suggestions.
+        sendPacketImpl(p, new PacketPlayOutTabComplete(response == null ? null : response.clone()));
     }
 
     @Override
@@ -285,4 +290,11 @@
         ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
     }
 
+    private void sendPluginMessageImpl(Player p, String channel, ByteBuf payload) {
+        // The payload must belong to this packet alone. The packet reads it on the network thread
+        // when it is written, and that read moves its reader index, so a shared buffer would be
+        // used up by the first packet that sends it.
+        sendPacketImpl(p, new PacketPlayOutCustomPayload(channel, new PacketDataSerializer(payload)));
+    }
+
 }
